Enumerated values should be handled by their size, not by how many bytes they arrive in. Today a small value sent with leading zero bytes, such as 5 padded to five or nine bytes, is built as a long or a big integer instead of an int. In the other direction, a zero written from its big integer form goes out with no content bytes at all, so the value is lost. Padded input should decode exactly like unpadded input, and zero should always be written as one zero byte. Other values must keep their present encoding.

The decoder chooses a representation from the raw length of the content. Up to four bytes go through convertToInt, up to eight through convertToLong, and anything longer goes straight into a BigInteger. The length is a good stand-in for magnitude only when the sender uses the fewest bytes possible. Once there are zero bytes in front, the count says more about the sender's padding than about the value.

Take the five bytes 00 00 00 00 05. Under the present lines the length is 5, so the first test fails, the second passes, and the result is built from the long 5. The single byte 05 gives a result built from the int 5. With nine bytes, eight zeros and then 05, both tests fail and the same number ends up as a BigInteger. That makes three forms for one enumerated value, chosen by nothing the reader of the value cares about.

Whether this shows further on depends on BACnetEnumerated. It has separate isSimpleInt and isSimpleLong checks, so it probably remembers the form it was given, and code that asks for a simple int could then treat a padded 5 as something unusual. Its constructors may narrow values themselves, which still has to be checked. Either way I prefer that the decoder hands over the right form and does not lean on that.

The encoder has a related weakness in its last branch. It takes toByteArray from the big integer and drops the first byte whenever that byte is zero. This is right for a sign byte: 2^71 comes out as ten bytes and the nine unsigned ones remain. But BigInteger zero is the single byte 00, and there the zero is the value and not a sign byte. Dropping it passes an empty array to enumeratedAsBytes. The decoder can itself produce such an object, because nine zero bytes become a BigInteger of zero today. If that object does not count as a simple int or long, writing it back loses its content.

Both problems come from the same missing idea, namely which bytes of an unsigned number are significant. So I want one small helper, significantBytes, that skips leading zeros but never skips the last byte. The decoder applies it before it looks at the length, and the encoder applies it to the output of toByteArray. With the helper in place, 00 00 00 00 05 and its nine-byte variant both shrink to 05 and take the int path, while a big integer zero stays 00 and is written as one byte.

I considered building a BigInteger for every input and narrowing it by bitLength afterwards. That would also be correct, but it allocates a big number for the common one-byte case and bypasses the convertToInt and convertToLong calls that already do the work. On the encoding side I could test for a zero signum and leave the rest alone, but then the zero-stripping rule would live in two places with slightly different behaviour. I also leave the choice of writer as it is. Sending small big integers to enumeratedAsInt would rest on how that writer sizes its output, and the byte-array route already gives the shortest unsigned form.

The loop bound is the part to get right. It stops at bytes.length - 1, so an array of only zeros keeps its final byte. For an empty array that bound is -1, the loop never runs, and the same empty array is returned, so empty content still reaches convertToInt with an empty array as it does now. Input without padding is also returned as is, with no copy. The thresholds become INT_BYTES and LONG_BYTES, which are still 4 and 8 but now count significant bytes.

Values with the top bit set need care, since a leading zero may be there precisely to keep them positive. The bytes 00 FF FF FF FF take the long path today and shrink to four bytes with the helper, so they arrive at decodeForInt with bit 31 set. That is safe because unpadded FF FF FF FF already goes the same way, and the class reads a set top bit as part of a positive value. The same holds for a zero followed by eight FF bytes, which moves from the direct BigInteger route to decodeForLong and should still mean 2^64 - 1.

Negative big integers are not something I want to alter here. Their two's complement form always starts with a byte whose top bit is set, so the helper returns it untouched and the output matches what the present branch sends. AnyPrimitivePropertyType delegates both directions to this instance, so it gains the same behaviour with no change of its own, and the signatures stay as they are.

Tests should pin that 05, the five-byte form and the nine-byte form decode to equal values with isSimpleInt true. One, four and nine zero bytes should all decode to zero. The padded top-bit cases should give 4294967295 and 2^64 - 1. For encoding, a big integer zero should never yield empty content, and 2^71 should still yield 80 followed by eight zero bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts enumerated values between wire bytes and BACnetEnumerated. Decoding picks an int, a
- * long or a BigInteger by byte count and reads a set top bit as part of a positive value. Encoding
- * uses the matching int, long or byte-array writer.
+ * Converts enumerated values between wire bytes and BACnetEnumerated. Decoding ignores leading
+ * zero bytes, picks an int, a long or a BigInteger by the number of significant bytes, and reads a
+ * set top bit as part of a positive value. Encoding uses the matching int, long or byte-array
+ * writer, and zero is written as one zero byte even when it is held as a BigInteger.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -18,6 +19,10 @@
 {
     public static final EnumeratedPropertyType instance = new EnumeratedPropertyType();
 
+    // The largest counts of significant bytes that fit into an int and into a long.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     private EnumeratedPropertyType()
     {
     }
@@ -25,18 +30,21 @@
     @Override
     public BACnetEnumerated decodePrimitive(DecodingContext decode) throws CommException
     {
-        // Up to four bytes become an int, up to eight become a long, and longer input becomes an
-        // unsigned BigInteger.
-        byte[] bytes = decode.enumerated();
-        if ( bytes.length <= 4)
+        // The form follows the value and not the padding, so 00 00 00 00 05 becomes the int 5 just
+        // as 05 does. Up to four significant bytes become an int, up to eight become a long, and
+        // anything longer becomes an unsigned BigInteger.
+        byte[] bytes = significantBytes(decode.enumerated());
+        if (bytes.length <= INT_BYTES)
         {
             return decodeForInt(decode.convertToInt(bytes, false));
         }
-        else if (bytes.length <= 8)
+        else if (bytes.length <= LONG_BYTES)
         {
             return decodeForLong(decode.convertToLong(bytes, false));
         }
 
+        // At least nine significant bytes are left here, so the value is 2^64 or more and fits
+        // neither an int nor a long.
         return new BACnetEnumerated(new BigInteger(1, bytes));
     }
 
@@ -64,6 +72,22 @@
         return new BACnetEnumerated(value);
     }
 
+    /**
+     * Drops the leading zero bytes of an unsigned number, which add nothing to its value. The last
+     * byte always stays, so zero is the single byte 00 and never an empty array. Input that has
+     * nothing to drop, including empty input, is returned as it is.
+     */
+    private static byte[] significantBytes(byte[] bytes)
+    {
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0)
+        {
+            start++;
+        }
+
+        return start == 0 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
     @Override
     public void encodePrimitive(EncodingContext encode, BACnetEnumerated value) throws CommException
     {
@@ -77,18 +101,10 @@
         }
         else
         {
-            byte[] bytes = value.getBigInteger().toByteArray();
             // toByteArray adds a zero byte when the top bit of the magnitude is set. For example,
             // 2^71 gives 00 80 followed by eight zero bytes, and dropping the zero leaves the nine
-            // unsigned bytes.
-            if (bytes[0] == 0) // If really intended to be unsigned.
-            {
-                encode.enumeratedAsBytes(Arrays.copyOfRange(bytes, 1, bytes.length));
-            }
-            else
-            {
-                encode.enumeratedAsBytes(bytes);
-            }
+            // unsigned bytes. The value zero is the single byte 00, which has to stay.
+            encode.enumeratedAsBytes(significantBytes(value.getBigInteger().toByteArray()));
         }
     }
 
